The upload method tracks its outcome in an extra error flag and then works the return code out from that flag far below, so its closed-stream result is hard to follow. Make that logic simpler to read, with every upload returning exactly the code it returns today.

The outcome of an upload is currently spread over three variables. hasOpErr starts as false beside putObjectResult, the handler sets it when the exception message contains java.nio.channels.ClosedChannelException, and after the finally block an if/else chain turns the two into a third variable, result. The flag only carries one fact from the handler to the end of the method, yet a reader has to hold it in mind across the cleanup to learn that a closed stream means 2.

The handler already knows the answer at the moment it recognises the closed channel, so I return 2 right there. The finally block still runs before the method actually returns, so closeClient(obsClient) is reached on that path as before. With that case gone, only one question remains at the end: whether putObjectResult is non-null. A single conditional expression answers it. I considered keeping one result variable and assigning it in each branch, but that still makes the reader trace a mutable value through the try, the handler and the tail.

Take an exception whose message is "java.nio.channels.ClosedChannelException". Today hasOpErr becomes true, the first branch wins and the caller gets 2; afterwards the handler returns 2 directly. With a message of "timeout", the flag stays false, putObjectResult is presumably still null, and the result is STATUS_FAILED both ways. A non-null putObjectResult with no exception gives STATUS_SUCCESS both ways. The closed-stream case also keeps its precedence: the early return never consults putObjectResult, just as the old chain tested the flag first.

I leave the literal 2 as it is, since naming it is a separate matter from the control flow. A test should pin the three outcomes, plus a null result without an exception, which must remain STATUS_FAILED. It should also check that the client is closed when 2 is returned, because that path now leaves from inside the handler and relies on finally for its cleanup.

@@ -126,7 +126,6 @@
         ObsClient obsClient = obsCert.newClient();
 
         PutObjectResult putObjectResult = null;
-        boolean hasOpErr = false;
 
         try {
             // If the file cannot be opened, this throws. The catch below then leaves the result at
@@ -172,7 +171,8 @@
             // closeStream does, rather than as an ordinary failure.
             if (!TextUtils.isEmpty(errMsg) && errMsg.contains("java.nio.channels.ClosedChannelException")) {
 
-                hasOpErr = true;
+                // 上传流已被关闭. The finally block below still runs before this returns.
+                return 2;
             }
 
         } finally {
@@ -182,19 +182,9 @@
             closeClient(obsClient);
         }
 
-        // 返回结果值
-        int result = STATUS_FAILED;
-        // The closed-stream case is checked first and wins. A null putObjectResult with no such
-        // error stays STATUS_FAILED.
-        if (hasOpErr) {
-            // 上传流已被关闭
-            result = 2 ;
-
-        } else if (putObjectResult != null){
-            result = STATUS_SUCCESS;
-        }
-
-        return result;
+        // 返回结果值. The closed-stream case has already returned, so a null putObjectResult here
+        // is an ordinary failure.
+        return putObjectResult != null ? STATUS_SUCCESS : STATUS_FAILED;
     }
 
     /**
